On the saved strategies screen, tapping a row's delete button deletes that strategy on the server at once. The button sits inside a row that is itself tappable, so one stray touch can cost the member a saved plan.

Ask the member to confirm first. The question should name the strategy, or use a general wording if it has no name. Only an explicit yes may delete. Cancelling, pressing back or leaving the screen must delete nothing, and repeated taps must not stack several questions. A confirmed delete should work exactly as it does today.

The delete branch of `onClick` works out the row position from the tapped view, reads the `Strategy` at that position, and sends `travel_line!deleteStrage` with its id in the same breath. Nothing stands between the touch and the request. The button lives inside a list row, so a finger that means to scroll or open the row can land on it, and by the time the member notices, the request is already on its way.

The missing piece is therefore a pause between choosing the row and sending the request. I want to keep both halves as they are: the row lookup is right, and so is the request with `appId` 129, the id, this activity as listener and action 1003. What changes is that the lookup leads to a question, and only the positive answer leads to the request.

A platform `AlertDialog` fits this best. It is modal, it has a clear yes and no, and it needs no new layout or resource, which matters because I want to stay within this one class. Deleting first and offering an undo would be the other natural design, but the only server calls here are the list query and the delete itself, and I have no restore call to build on. Holding the request back for a few seconds would imitate undo, yet it raises awkward questions about what happens when the screen closes in the meantime.

The question has to say what is about to go. With several similar rows on screen, a bare "are you sure" does not tell the member whether the right row was hit, so I put the line name into the message. A strategy may well have no name, and then quoting it would print the word null or an empty pair of quotation marks. `TextUtils.isEmpty` covers both cases and switches to a general sentence. The texts are Chinese literals in the code, in keeping with a screen whose audience is Chinese.

What I keep across the pause matters more than it seems. The list can change while the dialog is open, for instance when a page request that was already running gets its answer. A remembered row position could then point at a different strategy. So I take the id as a string before the dialog is shown, and the positive button uses that value. The strategy named in the question and the one deleted are then always the same.

Take a strategy with id 42 named 西湖一日游. Under the present lines, a tap on its button sends the delete with id "42" immediately. Under the new lines the same tap sends nothing and shows 确定要删除“西湖一日游”吗？ with 取消 and 删除. Choosing 取消 closes the dialog and no request goes out; choosing 删除 sends the delete with id "42", as before. For a strategy with id 43 and an empty name, the message is 确定要删除这条攻略吗？ and the confirmed request carries "43".

Two quick taps could both reach `onClick` before the dialog takes over the touches, and that would leave two questions on top of each other. I keep the current dialog in a field and return early while it is showing. Once it has been answered or dismissed, `isShowing` is false and the next tap opens a fresh one, so the field needs no resetting. The negative button gets a null listener, since dismissing is all it has to do, and back takes the same harmless route because no cancel handler is set.

The dialog also belongs to a screen that can go away, through rotation for example. A dialog that outlives its activity leaks its window, so I dismiss it in `onDestroy` before handing over to the superclass. The method is public like the other overrides around it, which is also legal whatever access the base class gives it, provided it is not final there; a build will settle that. After a rotation the question does not come back, and the member simply taps delete again, which is the safe direction.

Other screens, the person centre and the strategy editor, open this activity by class alone and pass nothing along. They are unaffected, because the new step needs no argument and only comes into play on the delete button. The opening comment of the class describes a delete, so it should mention the confirmation too, and the comment in the delete branch must stop saying that the id is sent right there.

A test should tap the delete button and check that no request leaves before an answer. It should then check that 取消 and back send nothing, and that 删除 sends exactly one request with the id of the tapped row. I would add the named and unnamed messages, a second tap while the question is open, and a list reload behind the open dialog, where the id must still be the one first chosen. Finishing the activity with the question open should send nothing either.

@@ -3,12 +3,15 @@
  * lets a row be opened or deleted. resetData and onRefresh request page 0 as action 1001, whose
  * reply replaces the adapter's data. onLoadMore requests the page after the adapter's index as
  * 1002, whose reply is appended. Both replies go through getPullData, which stores the parsed list
- * in the shared stategy field that onSuccess reads right after. A delete (1003) that reports
- * SUCCESS reloads the first page.
+ * in the shared stategy field that onSuccess reads right after. A row is deleted only after the
+ * member confirms it in a dialog; a delete (1003) that reports SUCCESS reloads the first page.
  */
 package com.welrira.hztourapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +43,8 @@
      * it only reflects the reply being handled.
      */
     List<Strategy> stategy=null;
+    /** The last delete question shown, or null if none has been asked yet. */
+    AlertDialog deleteDialog=null;
 
 
     @Override
@@ -70,6 +75,15 @@
         adapter=new MyStrategyAdapter(this);
         listView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open closes together with the screen, and nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -208,21 +222,45 @@
     switch (v.getId()){
         case R.id.delet_id:
             // The delete button sits inside a row, so the row position is found from the tapped
-            // view, and that Strategy's id is sent as the id to delete.
+            // view, and the member is asked before that Strategy is deleted.
             int position = listView.getPositionForView(v);
             Strategy strategy = (Strategy) listView.getAdapter().getItem(position);
-            String  lineid=strategy.getId()+"";
-
-            // The reply arrives as 1003, and onSuccess reloads the list when it reports SUCCESS.
-            HttpRequestor.getInstance()
-                    .setUrl(BaseConfig.getURL("travel_line!deleteStrage"))
-                    .addParam("appId","129")
-                    .addParam("id",lineid)
-                    .setListener(this)
-                    .get(1003);
-            break;
-
-    }
-
+            confirmDelete(strategy);
+            break;
+
+    }
+
+    }
+
+    private void confirmDelete(Strategy strategy) {
+        // A second quick tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The id is taken now, because the rows may change while the dialog is open.
+        final String lineid=strategy.getId()+"";
+        String name=strategy.getLineName();
+        String message=TextUtils.isEmpty(name) ? "确定要删除这条攻略吗？" : "确定要删除“"+name+"”吗？";
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除攻略")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStrategy(lineid);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteStrategy(String lineid) {
+        // The reply arrives as 1003, and onSuccess reloads the list when it reports SUCCESS.
+        HttpRequestor.getInstance()
+                .setUrl(BaseConfig.getURL("travel_line!deleteStrage"))
+                .addParam("appId","129")
+                .addParam("id",lineid)
+                .setListener(this)
+                .get(1003);
     }
 }
